On the check item screen, the remark and the picture section are laid out the same way whether or not the item has them. An item with no remark leaves an empty text row. An item with no picture still offers a show/hide row that controls nothing. The same empty parts sit there while the item is loading, and stay if no item arrives. Show the remark only when it has text, and the picture with its show/hide row only when there is a picture. Items with both should look and toggle as today once loaded.

The screen binds its views in initView and then calls loadData, and nothing in between touches the visibility of the remark view, the picture or the toggle row. Whatever the layout declares is therefore what the user sees first. The comment on isShow says that it starts as true to match the layout's first state, so the picture area and its row are there from the beginning, before any item exists.

When the item arrives, checkItemInfo writes the remark into patrol_check_des and hands the picture straight to PatrolImageLoadUtils.loadImage. It never asks whether either one holds anything. An empty remark becomes an empty TextView that probably still takes a line of height, and a missing picture leaves the toggle row above or below an area with nothing in it. Tapping that row would flip its wording and icon without any picture appearing or going away, which reads as a broken control.

Take an item whose remark is "" and whose picture is null. Under the present lines patrol_check_des gets "" and stays visible, loadImage is called with null, and patrol_check_show remains on screen and clickable. Under the new lines the remark view gets "" and becomes GONE, hasPicture is false, the toggle row and the picture are both GONE, and loadImage is not called. Only the item's text is left, which is all the item has to say.

Now take an item with the remark "Check the seal" and the picture "a.jpg". Today both values go to their views and the toggle works. With the change the remark is set and made VISIBLE, hasPicture becomes true, the row is made VISIBLE, and because isShow is still true the picture is made VISIBLE and the icon is set to patrol_self_shouqi. Then loadImage runs with "a.jpg". The loaded screen is the same as before for such an item; the only difference is that these parts appear when the item does rather than standing empty beforehand.

I keep whether there is a picture separate from whether the user wants to see it. The tempting shortcut is to set isShow to false for an item with no picture, but that only reaches the collapsed state: the row would stay and invite the user to expand nothing. A second field, hasPicture, lets isShow keep meaning the user's choice, and lets one method, changeDesImageVisiable, derive the whole state of the picture part from the two.

The existing method deliberately uses INVISIBLE for a picture the user has collapsed, so that the rows around it do not move on each tap. I leave that alone. It is the wrong value for an item that has no picture, though, since it would reserve space for something that can never appear. So GONE is used for the missing case and INVISIBLE stays for the collapsed case, and the method's comment has to say which is which.

The loading phase needs the same treatment, otherwise the empty row would flash up and then vanish for an item with no picture. In initView I hide the remark and call changeDesImageVisiable while hasPicture is still false, after the views are bound and before loadData. That also settles the case where the content is null: checkItemInfo then only shows the message, if there is one, and the hidden parts stay hidden. A request that fails outright probably never reaches checkItemInfo, so the screen stays in that same initial state. The cost is that rows appear when the data lands, which I prefer to a control that does nothing.

In showPicture the visibility is settled before loadImage is called, so the image view is already part of the layout when loading starts. I test both values with TextUtils.isEmpty, the same check that the message branch uses, so null and "" are treated alike. A string holding only spaces counts as present, as the screen has no basis for judging such data. A picture value that is set but fails to load also keeps its row, because the item does claim a picture. The remark and the picture are probably plain strings, given how they are passed on today, and the helpers take them as such.

One thing to check in the layout is that the toggle's icon and label sit inside patrol_check_show, which their names and the click listener on the row suggest; hiding the row then hides them too. PatrolStrUtils opens this screen with a plain Intent, and nothing here changes what it has to pass.

A test should pin the four combinations of remark and picture being present or empty, checking the visibility of patrol_check_des, patrol_check_show and patrol_check_desimg in each. It should also cover the state before any result, where all three are GONE, and a null content, where they remain so. For an item with a picture, one tap should give INVISIBLE rather than GONE and a second tap VISIBLE again, so that the distinction between collapsed and missing does not get lost later.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one check item, found by the itemId intent extra: its text, a remark, and a
- * picture the user can show or hide. loadData opens a progress dialog and asks
+ * picture the user can show or hide. The remark, and the picture with its toggle row, appear only
+ * once an item that has them is loaded. loadData opens a progress dialog and asks
  * PatrolCheckItemInfoServiceProcessing for the item. The answer comes back through the
  * EventHandler registered in onCreate, which closes the dialog and either fills the views or shows
  * the error as a toast. The handler is registered in onCreate and removed in onDestroy, so the
@@ -35,10 +36,16 @@
 	private LinearLayout patrol_check_show;
 	
 	/**
-	 * Starts as true to match the layout's first state, so the first tap on the toggle hides the
-	 * picture.
+	 * The user's choice, which only counts while hasPicture is true. Starts as true, so a loaded
+	 * picture is shown at once and the first tap on the toggle hides it.
 	 */
 	boolean isShow = true;
+	
+	/**
+	 * Whether the loaded item has a picture. Stays false until an item with one arrives, and as
+	 * long as it is false neither the picture nor its toggle row is on the screen.
+	 */
+	private boolean hasPicture = false;
 	
 	private String itemId = null;
 	
@@ -103,6 +110,10 @@
         patrol_check_showimg = (ImageView)findViewById(R.id.patrol_self_check_showimg);
         patrol_check_desimg = (SimpleDraweeView)findViewById(R.id.patrol_self_check_desimg);
         patrol_check_show.setOnClickListener(this);
+        // No item is loaded yet, so the remark and the picture part stay hidden until there is
+        // something to show in them.
+        patrol_check_des.setVisibility(View.GONE);
+        changeDesImageVisiable();
         // Loading starts only after every view is bound, because the result callback writes into
         // these views.
         loadData();
@@ -126,8 +137,8 @@
 		if(dto.getContent() != null){
 			PatrolCheckItemDto.CheckItem checkItem = dto.getContent();
 			patrol_check_text.setText(checkItem.getText());
-			patrol_check_des.setText(checkItem.getRemark());
-			PatrolImageLoadUtils.loadImage(patrol_check_desimg, checkItem.getPicture());
+			showRemark(checkItem.getRemark());
+			showPicture(checkItem.getPicture());
 		}else{
 			if(!TextUtils.isEmpty(dto.getMessage())){
 				showMessage(this, dto.getMessage());
@@ -148,10 +159,37 @@
 	}
 	
 	/**
-	 * INVISIBLE, rather than GONE, keeps the picture's space in the layout, so the rows around it
-	 * do not move when it is toggled.
+	 * An empty remark takes its view out of the layout, so that no blank row is left behind.
+	 */
+	private void showRemark(String remark){
+		patrol_check_des.setText(remark);
+		patrol_check_des.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * The picture part is shown or hidden first, so the image view is already in the layout when
+	 * the picture starts to load.
+	 */
+	private void showPicture(String picture){
+		hasPicture = !TextUtils.isEmpty(picture);
+		changeDesImageVisiable();
+		if(hasPicture){
+			PatrolImageLoadUtils.loadImage(patrol_check_desimg, picture);
+		}
+	}
+	
+	/**
+	 * Without a picture, the toggle row and the image view are GONE, as there is nothing to keep
+	 * space for. With one, a picture the user hides is INVISIBLE, rather than GONE, which keeps its
+	 * space in the layout, so the rows around it do not move when it is toggled.
 	 */
 	private void changeDesImageVisiable(){
+		if(!hasPicture){
+			patrol_check_show.setVisibility(View.GONE);
+			patrol_check_desimg.setVisibility(View.GONE);
+			return;
+		}
+		patrol_check_show.setVisibility(View.VISIBLE);
 		if(isShow){
 			patrol_check_desimg.setVisibility(View.VISIBLE);
 			patrol_check_showimg.setImageResource(R.drawable.patrol_self_shouqi);
